The menu sheet's loading method tangles three jobs into one long expression. It reads four ids from shared preferences, one of them parsed from a string, and passes them inline as arguments to the menu request. The same statement then chains straight into a nested anonymous callback that fills the list or shows the alert. That makes it hard to see which preference feeds which parameter, and hard to change the request or the response handling on its own. The sheet should keep behaving exactly as it does now, but request building and response handling should be separated and readable.

Today `loadMenus` captures the application context and opens the shared preferences. It then creates the API service and calls `GetMenuList` with five arguments written in place. Four of them are preference reads (`MainOrganisationId`, `MainUserTypeId`, `BranchIdKey` through `Integer.parseInt`, `ChangedLanguageId`) and the fifth is `Utility.getAPIKey(context)`. The result is chained into `.enqueue(new Callback<...>() {...})`. That puts a two-line argument list and two callback methods, each with its own `isAdded()` guard, into a single statement three indentation levels deep.

The weakness is readability and separation, not behaviour. Nothing names the ids, so checking that the organisation id really lands in the first parameter means counting commas across a wrapped line. Any later change to the response handling has to be made inside that expression as well. A change such as reacting to a null body differently is one example.

I plan to split the method along its natural seams. A private static method, `createMenuCall(Context)`, reads the preferences into named locals, builds the service and returns the `Call`. A private inner class, `MenusCallback`, holds the context and does what the anonymous callback does now. `loadMenus` then shrinks to capturing the application context and enqueueing the call with that callback. The existing comments move with the code they describe: the one on default ids and the branch-id parse goes into the builder, and the ones on `isAdded` and the null body go into the callback class. The header comment about refetching on every view creation stays true.

I prefer this over smaller options the code suggests. Pulling only the four ids into locals inside `loadMenus` would name the arguments but leave the nested callback where it is. Making the callback a field initialised once would tie it to a context captured at construction, and the context here comes from the activity at load time. The inner class must not be static, because it needs `isAdded()`, `getActivity()` and `BottomSheetDialog1.this` to hand the fragment to `ModuleAdapter` as the `MoveToMenu` listener. The builder can be static because it only needs the context it is given.

I have to keep the order of evaluation. At present the preferences are opened, then `ApiClient.getClient1(context)` runs, then the arguments are evaluated left to right, ending with `Utility.getAPIKey`. So in the builder the service is still created before the ids are read, and the locals follow the old argument order. As a result, a non-numeric `BranchIdKey` still throws `NumberFormatException` after `getClient1` has run and before any request exists, exactly as the comment says. The return type follows from the `Callback<ArrayList<ModuleModelClass>>` the call is enqueued with today.

For example, suppose the preferences hold organisation 12, user type 3, branch "7" and language 1. Both the old and the new code call `GetMenuList(12, 3, 7, 1, key)`. With empty preferences both send `(0, 0, 0, 0, key)`, since `BranchIdKey` defaults to "0". With `BranchIdKey` set to "abc", both throw from `Integer.parseInt` inside `onCreateView`'s call chain, and nothing is enqueued. On a response, both set a `ModuleAdapter` only when the fragment is added and the body is not null. On a failure, both show `Utility.showAlertDialog` only when the fragment is added.

No caller needs to change. `NavigationActivity` still creates the fragment with the no-argument constructor and adds it under the tag "BottomSheetDialog1". The existing test still finds it by that tag and type. No public or protected member is renamed, and `moveToMenu` is untouched. The imports for `Call`, `Callback`, `Response` and the model types all remain in use.

A test should pin down that, with known preference values, the outgoing menu request carries them in the same parameter positions. That is probably simplest against a stubbed API client in the existing Robolectric setup. A second case should fix a response with a body that fills the list view's adapter, and a third a failure that shows the alert. A test with a non-numeric branch id should keep expecting the exception, so the refactor cannot quietly turn it into a default.

@@ -53,28 +53,22 @@
         // The application context is captured so it outlives the fragment's activity while the
         // request is pending.
         final Context context = getActivity().getApplicationContext();
+        createMenuCall(context).enqueue(new MenusCallback(context));
+    }
+
+    /**
+     * Builds the GetMenuList request from the ids kept in shared preferences.
+     */
+    private static Call<ArrayList<ModuleModelClass>> createMenuCall(Context context) {
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // Ids missing from preferences default to 0. The branch id is stored as a string and
         // parsed, so a non-numeric value throws before any request is sent.
-        apiService.GetMenuList(sp.getInt("MainOrganisationId", 0), sp.getInt("MainUserTypeId", 0),
-                Integer.parseInt(sp.getString("BranchIdKey", "0")), sp.getInt("ChangedLanguageId", 0), Utility.getAPIKey(context))
-                .enqueue(new Callback<ArrayList<ModuleModelClass>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<ModuleModelClass>> call, Response<ArrayList<ModuleModelClass>> response) {
-                        // The response can arrive after the fragment has left its activity.
-                        // isAdded avoids using getActivity when it would be null. A null body
-                        // leaves the list empty without any message.
-                        if (isAdded() && response.body() != null) {
-                            mModules.setAdapter(new ModuleAdapter(context, getActivity(), response.body(), BottomSheetDialog1.this));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<ModuleModelClass>> call, Throwable t) {
-                        if (isAdded()) Utility.showAlertDialog(getActivity());
-                    }
-                });
+        int organisationId = sp.getInt("MainOrganisationId", 0);
+        int userTypeId = sp.getInt("MainUserTypeId", 0);
+        int branchId = Integer.parseInt(sp.getString("BranchIdKey", "0"));
+        int languageId = sp.getInt("ChangedLanguageId", 0);
+        return apiService.GetMenuList(organisationId, userTypeId, branchId, languageId, Utility.getAPIKey(context));
     }
 
     @Override
@@ -87,4 +81,31 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Fills the module list from a GetMenuList response, or shows the failure alert.
+     */
+    private class MenusCallback implements Callback<ArrayList<ModuleModelClass>> {
+
+        private final Context context;
+
+        MenusCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<ArrayList<ModuleModelClass>> call, Response<ArrayList<ModuleModelClass>> response) {
+            // The response can arrive after the fragment has left its activity.
+            // isAdded avoids using getActivity when it would be null. A null body
+            // leaves the list empty without any message.
+            if (isAdded() && response.body() != null) {
+                mModules.setAdapter(new ModuleAdapter(context, getActivity(), response.body(), BottomSheetDialog1.this));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<ModuleModelClass>> call, Throwable t) {
+            if (isAdded()) Utility.showAlertDialog(getActivity());
+        }
+    }
 }
